Every caller picks a screen by passing a bare integer id beside an integer change mask, and the constructor's own comment warns that swapping the two compiles and quietly reruns the wrong screen. An id outside the seven known targets, negatives included, is not reported either: it falls through to the support top bar. Callers need a way to ask for a specific screen by name, passing only the mask, so the order of the two ints cannot go wrong. An id that matches no screen should fail at construction instead of rerunning the support screen.

Today SectionLambda holds three fields: the target id in $r8$classId, the callback in $content, and the change mask in $$changed. The only way to build one is the constructor (int i, int i2, NodeFactory), where i becomes the mask and i2 becomes the id. invoke switches on the id. Cases 0 to 5 go to successContent, AuthScreen, EmptyFeedCTA, emptyMyListingsView, UnauthenticatedProfileView and SplashScreen. The default branch goes to supportTopBar, and its comment says that id 6 and any unmatched id, negatives included, reach it.

That leaves two gaps, and they make each other worse. First, both leading parameters are ints, so nothing in the types separates the mask from the id. Suppose a caller wants SplashScreen with mask 1 and writes new SectionLambda(5, 1, f). That gives $r8$classId 1 and $$changed 5, so invoke reruns AuthScreen with flags derived from 5 | 1. Second, a bad id is never reported. new SectionLambda(0, -1, f) or an id of 42 builds without complaint and reruns supportTopBar, so a typo looks like a working support screen.

The fix I want gives each of the seven targets a name and a one-int way to build an instance for it. I add public constants TARGET_SUCCESS_CONTENT through TARGET_SUPPORT_TOP_BAR with the values 0 to 6, matching the case labels the switch already uses, plus TARGET_COUNT = 7. Then I add seven static factories, forSuccessContent, forAuthScreen, forEmptyFeedCTA, forEmptyMyListingsView, forUnauthenticatedProfileView, forSplashScreen and forSupportTopBar. Each takes (int changed, NodeFactory nodeFactory) and calls the existing constructor with the matching constant. Because a factory has only one int parameter, the swap cannot happen. forSplashScreen(1, f) always gives id 5 and mask 1.

I keep the constructor and its parameter order exactly as they are. It is public, other code probably builds instances through it, and a caller passing a valid mask and an id from 0 to 6 gets the same object as before. I thought about reordering the parameters or adding a second constructor with a different order. Neither helps: with two ints in either order, the types still cannot catch a swap. Only a signature with a single int settles it, and that means factories.

The constructor does gain one check: if i2 < 0 or i2 >= TARGET_COUNT, it throws IllegalArgumentException with a message naming the id. This is the one behaviour change a caller can notice. new SectionLambda(0, -1, f) and new SectionLambda(0, 7, f) used to build fine and rerun supportTopBar. Now they throw at construction, which is the point, because those ids match no screen. Ids 0 through 6 pass the check and dispatch exactly as before. Throwing in the constructor rather than in invoke puts the failure where the mistake is made, not at some later recomposition. It also means the default branch can only ever see id 6.

I leave the switch itself alone. Its numeric case labels already match the new constants, and rewriting every label is churn with no effect on what runs. Id 6 still reaches supportTopBar through default, so dispatch does not change. Two comments inside invoke become out of date, so I fix them. The note above the switch says adding a target means adding a case with a new id. Now it also means a TARGET_ constant, a factory and a higher TARGET_COUNT, and forgetting TARGET_COUNT would make the constructor reject the new id. The comment on default claims unmatched ids and negatives reach it, which is no longer true. It now says only id 6 lands there because the constructor rejects everything else. The constructor's comment keeps its warning about swapping and adds a pointer to the factories and a note that out-of-range ids are rejected.

A test should check that each factory produces the expected $r8$classId and $$changed, for example forSplashScreen(1, f) gives 5 and 1, and forSupportTopBar(3, f) gives 6 and 3. Each factory should keep the callback in $content. The constructor should accept 0 and 6 and throw IllegalArgumentException for -1 and 7. A check that TARGET_COUNT equals the number of factories would catch a future target added without raising the count. Nothing needs a new import: the factories use only NodeFactory and the class itself, and IllegalArgumentException is in java.lang.

@@ -19,11 +19,26 @@
     public final NodeFactory $content;
     public final int $$changed;
 
+    /** Target ids, in the order the switch in invoke dispatches them. */
+    public static final int TARGET_SUCCESS_CONTENT = 0;
+    public static final int TARGET_AUTH_SCREEN = 1;
+    public static final int TARGET_EMPTY_FEED_CTA = 2;
+    public static final int TARGET_EMPTY_MY_LISTINGS_VIEW = 3;
+    public static final int TARGET_UNAUTHENTICATED_PROFILE_VIEW = 4;
+    public static final int TARGET_SPLASH_SCREEN = 5;
+    public static final int TARGET_SUPPORT_TOP_BAR = 6;
+    /** Number of known targets; valid ids run from 0 to TARGET_COUNT - 1. */
+    public static final int TARGET_COUNT = 7;
+
     /**
      * Mask first, id second. Both are ints, so swapping them compiles and sends the call to a
-     * different screen.
+     * different screen. Prefer the per-target factories, which take only the mask. An id outside
+     * 0 to TARGET_COUNT - 1 is rejected.
      */
     public SectionLambda(int i, int i2, NodeFactory nodeFactory) {
+        if (i2 < 0 || i2 >= TARGET_COUNT) {
+            throw new IllegalArgumentException("Unknown SectionLambda target id: " + i2);
+        }
         this.$r8$classId = i2;
         this.$content = nodeFactory;
         this.$$changed = i;
@@ -35,7 +50,7 @@
         ((Integer) obj2).intValue();
         // Every branch has the same shape: $content, the Composer, and the flags from $$changed
         // with bit 0 set. Only the target differs, so adding a target means adding a case with a
-        // new id.
+        // new id, a TARGET_ constant and a factory, and raising TARGET_COUNT.
         switch (this.$r8$classId) {
             case 0:
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
@@ -61,11 +76,46 @@
                 int updateChangedFlags6 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 app.ui.screens.SplashScreenKt.SplashScreen(this.$content, $composer, updateChangedFlags6);
                 return Unit.INSTANCE;
-            // Id 6 and any unmatched id, negatives included, reach supportTopBar.
+            // Only id 6 reaches supportTopBar: the constructor rejects every other unmatched id.
             default:
                 int updateChangedFlags7 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 app.ui.screens.SupportScreenKt.supportTopBar(this.$content, $composer, updateChangedFlags7);
                 return Unit.INSTANCE;
         }
     }
+
+    /** Reruns ReportSheetKt.successContent. */
+    public static SectionLambda forSuccessContent(int changed, NodeFactory nodeFactory) {
+        return new SectionLambda(changed, TARGET_SUCCESS_CONTENT, nodeFactory);
+    }
+
+    /** Reruns AuthScreen. */
+    public static SectionLambda forAuthScreen(int changed, NodeFactory nodeFactory) {
+        return new SectionLambda(changed, TARGET_AUTH_SCREEN, nodeFactory);
+    }
+
+    /** Reruns EmptyFeedCTA. */
+    public static SectionLambda forEmptyFeedCTA(int changed, NodeFactory nodeFactory) {
+        return new SectionLambda(changed, TARGET_EMPTY_FEED_CTA, nodeFactory);
+    }
+
+    /** Reruns emptyMyListingsView. */
+    public static SectionLambda forEmptyMyListingsView(int changed, NodeFactory nodeFactory) {
+        return new SectionLambda(changed, TARGET_EMPTY_MY_LISTINGS_VIEW, nodeFactory);
+    }
+
+    /** Reruns UnauthenticatedProfileView. */
+    public static SectionLambda forUnauthenticatedProfileView(int changed, NodeFactory nodeFactory) {
+        return new SectionLambda(changed, TARGET_UNAUTHENTICATED_PROFILE_VIEW, nodeFactory);
+    }
+
+    /** Reruns SplashScreen. */
+    public static SectionLambda forSplashScreen(int changed, NodeFactory nodeFactory) {
+        return new SectionLambda(changed, TARGET_SPLASH_SCREEN, nodeFactory);
+    }
+
+    /** Reruns supportTopBar. */
+    public static SectionLambda forSupportTopBar(int changed, NodeFactory nodeFactory) {
+        return new SectionLambda(changed, TARGET_SUPPORT_TOP_BAR, nodeFactory);
+    }
 }
